Pressing back anywhere in the main screen always pops the exit confirmation, even when the user is only on the find-game or mine page. Users who open one of those pages and press back expect to land on home, not to be asked whether they want to quit the app.

The host should be able to opt in to a gentler behaviour. Back on a non-home page returns to the home tab. Only back on home asks to exit. With the option left off, back must behave exactly as it does now.

Today `onBackPressed` does one thing: it calls `showExitDialog()`. Its own comment says so: back never closes the dialog directly and always goes through the exit confirmation. The class header says the same. It does not matter which of the three pages is current. A user on the find-game page, or on the mine page after logging in, gets the "退出就要玩手游？" prompt on the first back press. Confirming that prompt finishes the activity and calls `System.exit(0)`. Being one tap from killing the process on a secondary page is harsh, and this is the gap I want to close.

I want it as an option rather than an unconditional change. The current behaviour is deliberate and documented in the class header and on `onBackPressed`, and some host may rely on it. So I add a boolean field, `backToHomeFirst`, which defaults to false, with a public setter and getter next to `getTab_layout()`. The host must call `setBackToHomeFirst(true)` by name, so naming it in the API is fine. With the flag false, `onBackPressed` reaches `showExitDialog()` exactly as before.

The navigation itself lives in a small private helper, `returnToHomePage()`, which returns whether it actually moved the user to home. I do not call `switchNewPage(homeFragment)` directly. That would swap the page but leave the tab bar highlighting the old tab. Instead I go through `tab_layout.setItemSelected(0)`, the path the `HomeJump` handler already uses for types 0 and 101. Per the comment in `initTabLayout`, that call is routed through the select listener to `onSelectFragment(0)`, so the bar and the page stay in step.

For "is home already showing" I use `currentYTSFragment instanceof JYHomeFragment`, not a reference comparison with `homeFragment`. The 102 branch of the `HomeJump` handler already classifies the current page this way, and I follow it. It is also more forgiving. `initView` builds new fragment instances, and `currentYTSFragment` could probably still point at an earlier home instance. An identity check would then misjudge home as "not home" and bounce the user for no reason.

The helper returns false and does nothing in two cases. The first is `tab_layout` or `currentYTSFragment` being null. Setup is deferred to the show listener, so a back press in the short window before `onShow` has run would otherwise dereference null. The second is home already being current. In both cases `onBackPressed` falls through to `showExitDialog()`, so back always does something.

After calling `setItemSelected(0)` the helper returns the result of re-checking `currentYTSFragment`, instead of a plain true. If the tab layout, for some reason, did not deliver the change synchronously, the page would still be mine or find-game. A hard true would then turn back into a silent no-op, and the user could never reach the exit prompt from that page. Re-checking means that in that unexpected case the user still sees the exit confirmation. I expect the listener to be synchronous, as the `initTabLayout` comment implies, but this still has to be checked against `JYTabLayout`.

Take a logged-in user on the mine page. With the flag off, the first back press shows the exit dialog, as today. With the flag on, the first back press selects tab 0. `onSelectFragment(0)` runs `switchNewPage(homeFragment)`, which shows home and only hides mine, so mine keeps its state. The helper sees a `JYHomeFragment`, returns true, and `onBackPressed` returns without a dialog. A second back press finds home current, the helper returns false, and the exit dialog appears.

The find-game page behaves the same, including after a `HomeJump` of type 1 has moved it to its page 1 with some `gameType`. Back with the flag on goes to home. The find-game fragment is only hidden, so its inner page and filter are kept for the next visit. With the flag off, back shows the exit dialog as before.

Login needs no special handling. A logged-out tap on tab 2 never changes `currentYTSFragment`: `onSelectFragment` only sets `userSelectLogin` and opens the login dialog. A back press after that sees whatever page was really showing. The login dialog is its own window and handles its own back key. `userSelectLogin` is not touched by going home, so a pending 102 event behaves as it does now. Likewise, the exit dialog is created once and reused, and `showExitDialog()` is unchanged, so the confirm path still dismisses, finishes the activity and exits.

One side effect is the bottom progress view. Switching pages through the tab bar does not call `showOrHidePor()` today, and going home through back uses that same route, so it inherits the same behaviour. It gets no special treatment and I leave it alone, because keeping that view in sync on tab switches is a separate concern from back navigation.

The comments need updating. The class header currently says back asks for confirmation, which stays true only with the option off, so I extend that sentence. The javadoc on `onBackPressed` says back "always goes through the exit confirmation", which becomes false when the flag is on, so it gets rewritten. The new field, setter and helper each get a short comment in the file's style. Nothing else changes: tab order, event routing, `show`/`hide` registration and `showExitDialog` stay as they are.

A test should pin down four cases. With the flag off, back on any page reaches `showExitDialog`. With the flag on, back from mine or find-game selects tab 0 and shows no dialog, and back on home shows the dialog. Back before the show listener has run shows the dialog rather than crashing. Repeated presses with the flag on should go mine, then home, then exit prompt.

@@ -5,7 +5,9 @@
  * DorveNorConstants.isLogin; when logged out it opens the login dialog and remembers that the user
  * asked. EventBus events handled on the main thread drive tab jumps, post-login routing, game text
  * refreshes and the bottom progress view. The dialog receives them only between show() and hide().
- * Back press asks for confirmation before finishing the activity and ending the process.
+ * Back press asks for confirmation before finishing the activity and ending the process. When
+ * setBackToHomeFirst(true) is used, back on the find-game or mine page first returns to the home
+ * page, and only back on home asks for confirmation.
  */
 package com.dorvenor.plugin.hezi;
 
@@ -79,6 +81,12 @@
      */
     boolean userSelectLogin = false;
 
+    /**
+     * 返回键先回首页：开启后，在找游戏或我的页面按返回键先切回首页，在首页再按才弹出退出框。
+     * Off by default, so back keeps going straight to the exit confirmation.
+     */
+    private boolean backToHomeFirst = false;
+
     public JYhzMainDialog(Context context) {
         super(context);
     }
@@ -166,6 +174,21 @@
 
     public JYTabLayout getTab_layout() {
         return tab_layout;
+    }
+
+    /**
+     * Turns stepping back to the home page on or off. When on, back on the find-game or mine page
+     * selects the home tab instead of showing the exit dialog; back on home still asks to exit.
+     */
+    public void setBackToHomeFirst(boolean backToHomeFirst) {
+        this.backToHomeFirst = backToHomeFirst;
+    }
+
+    /**
+     * Whether back on a page other than home returns to home before asking to exit.
+     */
+    public boolean isBackToHomeFirst() {
+        return backToHomeFirst;
     }
 
     /**
@@ -326,6 +349,21 @@
 
 
     /**
+     * Selects the home tab when another page is showing, going through the tab bar so the bar and
+     * the page stay in step. Returns false without changing anything when the tabs are not set up
+     * yet or home is already showing; otherwise returns whether home is current afterwards, so a
+     * selection that did not take effect still lets back reach the exit confirmation.
+     */
+    private boolean returnToHomePage() {
+        if (tab_layout == null || currentYTSFragment == null
+                || currentYTSFragment instanceof JYHomeFragment) {
+            return false;
+        }
+        tab_layout.setItemSelected(0);
+        return currentYTSFragment instanceof JYHomeFragment;
+    }
+
+    /**
      * 显示退出弹出框
      */
     public void showExitDialog() {
@@ -348,10 +386,14 @@
     }
 
     /**
-     * Back never closes the dialog directly; it always goes through the exit confirmation.
+     * Back never closes the dialog directly. With backToHomeFirst on, back on the find-game or mine
+     * page returns to home first; in every other case it goes through the exit confirmation.
      */
     @Override
     public void onBackPressed() {
+        if (backToHomeFirst && returnToHomePage()) {
+            return;
+        }
         showExitDialog();
     }
 
